getViewHeight and getViewWidth give wrong sizes for views that have not been laid out yet. They measure as if the view had endless room and ignore its own layout settings, so a paragraph that will wrap counts as one line, and a view with a fixed height reports only its content. Callers size layouts from these numbers.

Before layout, both should report the size the view will get from its own settings and the width around it: fixed sizes as set, full width for views that fill their parent, never wider than the room for the others. Heights without a fixed value stay content-based. Views already laid out must report what they do now.

Both getters have two paths. If the view already has a positive height or width, that value is returned, and there is nothing wrong with it. Otherwise the view is measured with one spec used for both axes, size 0 and mode UNSPECIFIED, and the measured result is returned. This second path is where the numbers go wrong, and it is the path a caller hits when it asks before the first layout pass.

UNSPECIFIED tells the view it may be as large as it likes. A text view then puts each paragraph on a single line, because nothing tells it where to wrap. The view's own layout params are not consulted either: it is normally the parent that turns them into specs, and here the parent is bypassed. So a fixed height, a fixed width and match_parent are all lost for the view being asked about.

Take a screen 1080 px wide at density 3 and a match_parent text view with 16dp margins on each side, sitting directly in a full-width parent without padding. Say its text is 2400 px long on one line, with lines 50 px high. The present lines give a width of 2400 and a height of 50. It will really get 1080 minus 96, so 984 px, and the text needs at least three lines, so about 150 px. With the width spec set to exactly 984, getViewWidth gives 984 and getViewHeight gives the wrapped height. The second case is simpler: a header with a height of 37dp, which is 111 px, around content 60 px high. Today it reports 60; with the height from its params it reports 111.

The fix is to do what a parent does: build a separate spec for each axis from the view's params. A positive size becomes EXACTLY that size. For width, match_parent becomes EXACTLY the available width, and anything else becomes AT_MOST that width. For height I pass no available room, so without a fixed value it stays UNSPECIFIED. That is deliberate: callers such as MatchHomeFragment return the height of a whole layout, and they probably want all of its content, not a height cut to the screen.

The available width needs some care, because before layout the direct parent often has no width either. I take the parent's real width if it has one, then its fixed width from its params, and otherwise ask the same question of the parent itself, going up the tree. Where no parent view is left, the screen width is the base. Each step subtracts the parent's padding and the margins of the view in question. I read the margins through getMarginStart and getMarginEnd, since the left and right fields may not be resolved yet before layout when only the relative ones are set.

I considered simply passing the screen width as AT_MOST, which is a much smaller change. It would wrap long text, but it would overstate the width of anything inside a padded or narrower container, and it would still ignore fixed sizes. Asking callers to pass in a width would push the same work onto each of them, and the signatures are used widely enough that I want them untouched.

Some edge cases follow. A view with no params is treated as wrap_content, limited by the screen if it has no parent. If padding and margins use up all the room, the available width is clamped to 0 and the width spec falls back to UNSPECIFIED, as now, unless the width is fixed. A width of 0, common with weights, is measured as AT_MOST the room, because the final share is not known at this point. A view inside a horizontal scroller is now capped at the room around it, which is a limit worth remembering.

Callers will notice the difference only before layout. WaterControlView2 reads the width of a guest name, so a very long name can no longer report more than its room. VCLActivityFragment compares a width with 160dp, and if that view fills its parent, the comparison may now turn out differently on an early call; that still has to be checked on screen. The comments on both getters should state the new rule.

Tests should pin the two examples above, with a parent that has a width, one that only has a fixed width in its params, and none at all. They should also cover padding on a grandparent when the parent has no size yet, a view without params, and a laid-out view, which must return its actual size without being measured again.

@@ -5,6 +5,7 @@
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 
 /**
@@ -35,24 +36,69 @@
         return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
     }
 
-    /** Height of the view, measuring it first when it has not been laid out yet. */
+    /**
+     * Height of the view. When it has not been laid out yet it is measured first, at the width
+     * it will get; without a fixed height in its layout params the content decides.
+     */
     public static int getViewHeight(View view) {
         if (view.getHeight() > 0) {
             return view.getHeight();
         }
-        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        view.measure(spec, spec);
+        measureByLayoutParams(view);
         return view.getMeasuredHeight();
     }
 
-    /** Width of the view, measuring it first when it has not been laid out yet. */
+    /**
+     * Width of the view. When it has not been laid out yet it is measured first, by its layout
+     * params and the room its parents leave it.
+     */
     public static int getViewWidth(View view) {
         if (view.getWidth() > 0) {
             return view.getWidth();
         }
-        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        view.measure(spec, spec);
+        measureByLayoutParams(view);
         return view.getMeasuredWidth();
+    }
+
+    private static void measureByLayoutParams(View view) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        int width = lp == null ? ViewGroup.LayoutParams.WRAP_CONTENT : lp.width;
+        int height = lp == null ? ViewGroup.LayoutParams.WRAP_CONTENT : lp.height;
+        view.measure(makeSpec(width, getAvailableWidth(view)), makeSpec(height, 0));
+    }
+
+    /** Spec for a layout param size; an available size of 0 means that there is no limit. */
+    private static int makeSpec(int size, int available) {
+        if (size > 0) {
+            return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+        }
+        if (available <= 0) {
+            return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        boolean fill = size == ViewGroup.LayoutParams.MATCH_PARENT;
+        return View.MeasureSpec.makeMeasureSpec(available, fill ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST);
+    }
+
+    /** Width left for the view inside its nearest sized parent, or the screen, less paddings and margins. */
+    private static int getAvailableWidth(View view) {
+        int width = getScreenWidth(view.getContext());
+        if (view.getParent() instanceof View) {
+            View parent = (View) view.getParent();
+            ViewGroup.LayoutParams parentLp = parent.getLayoutParams();
+            if (parent.getWidth() > 0) {
+                width = parent.getWidth();
+            } else if (parentLp != null && parentLp.width > 0) {
+                width = parentLp.width;
+            } else {
+                width = getAvailableWidth(parent);
+            }
+            width -= parent.getPaddingLeft() + parent.getPaddingRight();
+        }
+        if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+            width -= lp.getMarginStart() + lp.getMarginEnd();
+        }
+        return Math.max(width, 0);
     }
 
     /** Brightness of the activity's window in 0..1; the system setting when the window sets none. */
